The continue hint beside the speech bubble's arrow always shows the fixed key label "0". Some handsets advance dialogue with a different key, and some screens want the arrow alone. The label should be settable, or hideable, while keeping today's default.

When a line has finished typing and a continue hint applies, `paint` draws the mirrored arrow right-aligned above the bubble. It then boxes the literal "0" to the arrow's left. The string "0" appears twice, once in the `textWidth` call that sizes the box and once in `drawText`. So nothing outside the class can change what the hint says. A game that maps "continue" to another key, or that wants only the arrow, has to edit this drawing code.

I want one stored label on the bubble, defaulting to "0", and a setter that game code can call after constructing the bubble. Both the width measurement and the text drawing will read that field. The box then always fits whatever label is set, because the fill rectangle's x is computed as `(this.width - 2) - this.arrowWidth - w` and `w` comes from the same string. I considered a constructor parameter instead. But `GameScreen` builds bubbles with the three-argument constructor, and I do not want to touch that call or the signature. A setter leaves every existing construction working unchanged.

A null label means "arrow only". In that case the whole block is skipped: the colour change, the width measurement, the fill and the text. The arrow still draws under the same `this.blink` condition. The scroll bar call that follows passes its own colours, so it probably does not depend on the colour set here. The blink timing for the first line of dialogue 0 stays as it is, because the label block sits inside the same `if (this.blink)` branch.

Take a bubble 80 wide with a 7 px arrow. Today, and with the default label, `w = textWidth("0")`, and the box starts at x = 80 - 2 - 7 - w = 71 - w, so a 5 px glyph puts it at 66. After `setHintLabel("5")` the box and text sit at 71 - textWidth("5"). After `setHintLabel(null)` only the arrow appears. A test should check that the default output matches the present drawing exactly, and that a null label draws no box at all.

@@ -28,6 +28,13 @@
     private boolean blink;
     private long blinkTime;
     private final GameScreen gameScreen;
+    // Key label drawn left of the continue arrow; null shows the arrow alone.
+    private String hintLabel = "0";
+
+    // Sets the key label shown beside the continue arrow, or null to hide it.
+    public final void setHintLabel(String label) {
+        this.hintLabel = label;
+    }
 
     // Builds the overlay for an intro dialogue.
     public SpeechBubble(GameScreen game, int file, int startX) {
@@ -172,12 +179,14 @@
                     // Transform 2 is Sprite.TRANS_MIRROR and anchor 40 is BOTTOM|RIGHT, so the
                     // mirrored arrow sits right-aligned just above the bubble.
                     g.drawRegion(this.arrowImage, 0, 0, this.arrowWidth, this.arrowHeight, 2, this.width - 2, -1, 40);
-                    g.setColor(14726089);
-                    int w = PlantsMidlet.smallFont.textWidth("0");
-                    // Puts the "0" label left of the arrow, boxed and vertically centered on it.
-                    int by = (this.arrowHeight - PlantsMidlet.smallFontHeight) >> 1;
-                    g.fillRect((this.width - 2) - this.arrowWidth - w, (-1 - this.arrowHeight) + by, w, PlantsMidlet.smallFontHeight);
-                    PlantsMidlet.smallFont.drawText(g, "0", (this.width - 2) - this.arrowWidth - w, (-1 - this.arrowHeight) + by, -1);
+                    if (this.hintLabel != null) {
+                        g.setColor(14726089);
+                        int w = PlantsMidlet.smallFont.textWidth(this.hintLabel);
+                        // Puts the key label left of the arrow, boxed and vertically centered on it.
+                        int by = (this.arrowHeight - PlantsMidlet.smallFontHeight) >> 1;
+                        g.fillRect((this.width - 2) - this.arrowWidth - w, (-1 - this.arrowHeight) + by, w, PlantsMidlet.smallFontHeight);
+                        PlantsMidlet.smallFont.drawText(g, this.hintLabel, (this.width - 2) - this.arrowWidth - w, (-1 - this.arrowHeight) + by, -1);
+                    }
                 }
             }
             // Shows a scroll bar only when the text exceeds four lines.
